The exchange screen's view model repeats itself for stocks and bonds. Tapping a stock row and tapping a bond row run separate but identical code, and the same is true of the two trade history lists. The request that pairs the service message with recent deals, used when no filter is set, is also written out twice. Any change to navigation or to the unavailable state therefore has to be made twice and can drift. Each of these behaviours should be stated once, with everything the screen shows and opens staying the same.

The duplication here comes in two forms. The first is the row tap handlers: bondReceiver builds a DetailsPaperInfo.SecurityDefinitionInfo from item.id, item.parentSymbol, item.issuer.logoUrl and item.isWatched, and passes true as the second screen argument. The comment on stockReceiver says openly that bondReceiver does the same for bond rows. The history pair repeats the pattern with DefinitionInfo, and its comment says that bondHistoryReceiver matches stockHistoryReceiver. Nothing in either bond handler depends on the row being a bond.

The second form is the unavailable state. When the query is empty, the stock branch and the bond branch each run Single.zip over exchangeRepository.getMessage() and a deals request mapped to its results, with a BiFunction that builds ExchangeData.ExchangeUnavailable. The two copies differ in only two respects. One asks for getStockExchangeDeals() and the other for getBondExchangeDeals(TradingModeType.NDA), and the stock copy ends in toObservable().

The cost is in maintenance, since both copies work today. If the details screen needs another field from the paper, someone has to remember four lambdas, and a missed one means that a bond row silently opens details with less information than a stock row. The same holds for ExchangeUnavailable: a third piece of data would have to be zipped in twice. Comments that say one block matches another are a weak guard against that.

For the tap handlers, I keep one lambda per row type. PaperExchangeModel rows go to paperReceiver and ExchangeHistoryModel rows go to historyReceiver. The stock names cannot stay, because stockAdapter and bondAdapter would then both take something called stockReceiver, which would mislead. The handlers are private, so the renaming stays inside the class, while the four public adapter properties keep their names, types and item layouts.

I considered folding all four handlers into one, but the two row types differ in ways that matter. A listed paper gives SecurityDefinitionInfo and passes true to the screen, whereas a history row reads the paper from item.definition, gives DefinitionInfo and passes no second argument. A single function would need parameters for all of that and would hide the one distinction worth seeing. Two handlers remove the real repetition and keep that difference plain.

For the unavailable state, I add a private function, loadUnavailable, which takes the deals as a Single<List<ExchangeHistoryModel>> and returns a Single<ExchangeData.ExchangeUnavailable>. Passing the deals in leaves each branch responsible for its only real choice, namely which deals to request. A flag such as isBond would move that choice into the shared function and force it to know about TradingModeType, so I prefer the parameter. I also keep the explicit type arguments on BiFunction, so the zip reads to the compiler as it does now.

A larger step would be to merge getStocks and getBonds entirely. I stop short of that because the two flows are not the same shape: the stock branches must be Observables, while the comment on getBonds says its branches are Singles and go through switchMapSingle. Joining them would mean changing operators, which is more risk than this cleanup justifies. Keeping toObservable() at the stock call site leaves that difference where it matters, and the comment beside it still explains why it is needed.

Take a bond row with id 7, parentSymbol "ABC", some logo URL and isWatched false. Today bondReceiver navigates with SecurityDefinitionInfo(7, "ABC", logoUrl, false) and true. With the shared handler, bondAdapter calls paperReceiver, which builds the same four values and passes the same true. A history row whose definition has id 7 still produces DefinitionInfo from that definition, whether it sits in the stock history or the bond history.

Now take an empty query where the message request returns M and the deals response holds two deals, d1 and d2. Both present branches produce ExchangeUnavailable(M, [d1, d2]), and loadUnavailable(deals) produces the same object from the same two sources. With a query that is not empty, neither branch reaches the zip: both still answer with ExchangeFilterUnavailable, so no message or deals request is made in that case.

One small ordering detail deserves care. Because the deals Single is now an argument, the repository method that creates it is called just before getMessage() instead of just after. The zip still receives the message first and the deals second, so the order of subscription is unchanged. The repository methods probably return cold Singles that do nothing until subscribed, in which case this cannot be noticed, but that is worth a quick check. Failure handling is the same: if either source fails, the zip fails and the error passes to the chain that asked for it.

Sharing one lambda between two adapters is safe because neither handler keeps any state; each works only from the item it is given and the router. Both handlers are still declared above the adapters that use them, which matters because Kotlin initialises properties in order. The constructor keeps its parameters, so the generated Dagger factory, which passes six arguments to it, compiles as before. Several comments do need to follow the code: the ones that point to the bond handlers would otherwise name things that no longer exist, and the explanation of zip belongs with the function that now contains it.

A test should pin down the behaviour that must not move. For taps, it should check that a stock row and a bond row with equal fields lead to the same details arguments, and likewise for the two history lists. For the unavailable state, it should supply different deals for stocks and bonds and assert that each list shows its own, with bonds requested for TradingModeType.NDA. That last check guards against the most likely slip in this refactoring, which is wiring the wrong deals request to a branch.

@@ -59,10 +59,10 @@
     val bondState: LiveData<LoadingStateSealed<ExchangeData, ErrorModel>> = bondLoadingState.state
 
     /**
-     * Opens details for a listed paper from its id, parentSymbol, issuer logo and watch flag,
-     * passing true as the second screen argument; bondReceiver below does the same for bond rows.
-     */
-    private val stockReceiver: (PaperExchangeModel, View) -> Unit = { item, _ ->
+     * Opens details for a listed paper, stock or bond, from its id, parentSymbol, issuer logo and
+     * watch flag, passing true as the second screen argument.
+     */
+    private val paperReceiver: (PaperExchangeModel, View) -> Unit = { item, _ ->
         cicerone.router.navigateTo(ExchangeScreens.DetailsSecurityPaperScreen(
             DetailsPaperInfo.SecurityDefinitionInfo(
                 item.id,
@@ -72,21 +72,12 @@
             ), true
         ))
     }
-    private val bondReceiver: (PaperExchangeModel, View) -> Unit = { item, _ ->
-        cicerone.router.navigateTo(ExchangeScreens.DetailsSecurityPaperScreen(
-            DetailsPaperInfo.SecurityDefinitionInfo(
-                item.id,
-                item.parentSymbol,
-                item.issuer.logoUrl,
-                item.isWatched
-            ), true
-        ))
-    }
-    /**
-     * History rows hold the paper inside definition, so details are built from it as
-     * DefinitionInfo and the screen gets no second argument; bondHistoryReceiver matches this.
-     */
-    private val stockHistoryReceiver: (ExchangeHistoryModel, View) -> Unit = { item, _ ->
+
+    /**
+     * History rows, stock or bond, hold the paper inside definition, so details are built from it
+     * as DefinitionInfo and the screen gets no second argument.
+     */
+    private val historyReceiver: (ExchangeHistoryModel, View) -> Unit = { item, _ ->
         cicerone.router.navigateTo(
             ExchangeScreens.DetailsSecurityPaperScreen(
                 DetailsPaperInfo.DefinitionInfo(
@@ -99,23 +90,10 @@
         )
     }
 
-    private val bondHistoryReceiver: (ExchangeHistoryModel, View) -> Unit = { item, _ ->
-        cicerone.router.navigateTo(
-            ExchangeScreens.DetailsSecurityPaperScreen(
-                DetailsPaperInfo.DefinitionInfo(
-                    item.definition.id,
-                    item.definition.parentSymbol,
-                    item.definition.issuer.logoUrl,
-                    item.definition.isWatched
-                )
-            )
-        )
-    }
-
-    val stockTradeHistoryAdapter = RecyclerListAdapter<ExchangeHistoryModel>(R.layout.item_exchange_deal, stockHistoryReceiver)
-    val bondTradeHistoryAdapter = RecyclerListAdapter<ExchangeHistoryModel>(R.layout.item_exchange_deal, bondHistoryReceiver)
-    val stockAdapter = RecyclerListAdapter<PaperExchangeModel>(R.layout.item_stock_exchange, stockReceiver)
-    val bondAdapter = RecyclerListAdapter<PaperExchangeModel>(R.layout.item_paper_exchange, bondReceiver)
+    val stockTradeHistoryAdapter = RecyclerListAdapter<ExchangeHistoryModel>(R.layout.item_exchange_deal, historyReceiver)
+    val bondTradeHistoryAdapter = RecyclerListAdapter<ExchangeHistoryModel>(R.layout.item_exchange_deal, historyReceiver)
+    val stockAdapter = RecyclerListAdapter<PaperExchangeModel>(R.layout.item_stock_exchange, paperReceiver)
+    val bondAdapter = RecyclerListAdapter<PaperExchangeModel>(R.layout.item_paper_exchange, paperReceiver)
 
     val paperTypeViewModelDelegate = PaperTypeViewModelDelegate()
 
@@ -157,19 +135,10 @@
                         if (query.isNotEmpty()) {
                             Observable.just(ExchangeData.ExchangeFilterUnavailable)
                         } else {
-                            // zip emits only when both requests succeed; if either fails, the
-                            // error ends the whole chain. toObservable is needed because every
-                            // branch of this switchMap must be an Observable.
-                            Single.zip(
-                                exchangeRepository.getMessage(),
-                                exchangeRepository.getStockExchangeDeals().map {
-                                    it.results
-                                },
-                                BiFunction<ExchangeMessageResponse, List<ExchangeHistoryModel>, ExchangeData.ExchangeUnavailable>
-                                { t1, t2 ->
-                                    ExchangeData.ExchangeUnavailable(t1, t2)
-                                }
-                            ).toObservable()
+                            // toObservable is needed because every branch of this switchMap must
+                            // be an Observable.
+                            loadUnavailable(exchangeRepository.getStockExchangeDeals().map { it.results })
+                                .toObservable()
                         }
                     }
                     else -> Observable.just(ExchangeData.ExchangeListData(resultList))
@@ -192,6 +161,20 @@
     }
 
     /**
+     * Pairs the service message with the given deals for a list that is empty with no filter set.
+     * zip emits only when both requests succeed; if either fails, the error ends the whole chain
+     * of the list that asked for it.
+     */
+    private fun loadUnavailable(
+        deals: Single<List<ExchangeHistoryModel>>
+    ): Single<ExchangeData.ExchangeUnavailable> = Single.zip(
+        exchangeRepository.getMessage(),
+        deals,
+        BiFunction<ExchangeMessageResponse, List<ExchangeHistoryModel>, ExchangeData.ExchangeUnavailable>
+        { t1, t2 -> ExchangeData.ExchangeUnavailable(t1, t2) }
+    )
+
+    /**
      * Same flow as getStocks. Here the branches are Singles, so switchMapSingle is used, and deals
      * are requested for the NDA trading mode.
      */
@@ -214,16 +197,9 @@
                         if (query.isNotEmpty())
                             Single.just(ExchangeData.ExchangeFilterUnavailable)
                         else {
-                            // zip already yields a Single here, so unlike the stock branch no
+                            // loadUnavailable already yields a Single, so unlike the stock branch no
                             // conversion is needed.
-                            Single.zip(
-                                exchangeRepository.getMessage(),
-                                exchangeRepository.getBondExchangeDeals(TradingModeType.NDA).map { it.results },
-                                BiFunction<ExchangeMessageResponse, List<ExchangeHistoryModel>, ExchangeData.ExchangeUnavailable>
-                                { t1, t2 ->
-                                    ExchangeData.ExchangeUnavailable(t1, t2)
-                                }
-                            )
+                            loadUnavailable(exchangeRepository.getBondExchangeDeals(TradingModeType.NDA).map { it.results })
                         }
                     }
                     else -> Single.just(ExchangeData.ExchangeListData(resultList))
